The notification module's shared numbers cost more to read than they should. The text form of the page limit is computed at run time, so the first request that uses it has to initialize the module class. A tab's number can only be had by going through the tab enum, even when the caller just compares two ints while building a request.

Make the limit text and the tab numbers free to read on these request paths, with the tab numbers publicly available as plain constants. Existing values, names and tab mapping, including the fallback for unknown numbers, must stay the same.

LIMIT_STR is declared static final, but its initializer is String.valueOf(LIMIT). A method call is never a constant expression in Java, so the compiler cannot fold it. The class gets a static initializer that makes the string, and every reader does a real static field read, which triggers initialization of NotificationModule the first time. LIMIT next to it is a plain int literal and has none of that cost. The two look alike, yet only one is a true constant.

The tab numbers have a similar problem in another shape. The 0 and 1 exist only as bare arguments to ALL and ME_RELATED and as bare case labels in valueOf(int), and the one way to get at them is value(). A caller that already holds an int and wants to know whether it means the "me" tab must load the enum constant, which initializes NotificationTab and creates its instances on first use, and then call a method to get back a number that was known when the code was compiled. The data classes that load notifications do exactly this, comparing an int tab with ME_RELATED.value() while they build request parameters and a cache key.

I want to be honest about the scale. Class initialization happens once per process, and afterwards each read is a field load or a short call. None of it is a large cost alone, and I have no measurement to quote. Still, it sits on the path that runs for every page of notifications, the work buys nothing, and getting rid of it takes no cache, no extra state and no change in behaviour.

For the limit I write the initializer as a concatenation of an empty string with LIMIT. Both operands are constants, so the compiler folds the result to "100" and places it directly in the code that reads it. Typing the literal "100" would be just as fast, but then the number would live in two places and could drift apart when someone changes the page size. The concatenation keeps LIMIT as the single source. It looks like the sort of thing a reader might tidy back into String.valueOf, so the comment says why it is written that way.

For the tabs I add TAB_ALL and TAB_ME_RELATED as int constants on the outer class and pass them to the enum constants. They belong outside the enum because a caller should be able to use them without thinking about the enum at all, and because a constant declared in the enum body could not be used by simple name in the enum constants that come before it. Replacing the enum with ints would be the more radical route, but other screens pass NotificationTab around as a type, so it has to stay. The index field also becomes final, since it is only assigned in the constructor and a tab's code should never change.

With a name for the code, valueOf(int) can be one comparison. The present switch has three branches, and two of them return ALL: case 0 and default. Only 1 leads anywhere else. Given 1, the switch returns ME_RELATED, and the comparison with TAB_ME_RELATED returns ME_RELATED too. Given 7 or -1, the switch reaches default and returns ALL, and the comparison fails and also returns ALL. Given 0 both return ALL. I don't expect a visible speed gain from this part; the point is that the mapping now uses the same named number as the enum constants, so the two directions cannot disagree.

Existing callers need no change. LIMIT_STR still has type String and the text "100", so passing it as the limit parameter sends the same request. ALL.value() still gives 0 and ME_RELATED.value() still gives 1. The comparisons that go through value() keep working, but they only shed the enum access once they compare with the constant instead, which is a separate follow-up in those classes. The comment I put on value() points to the constants for that reason.

One consequence deserves a thought: a constant string is copied into the classes that read it, so a changed LIMIT reaches them only when they are recompiled. That is already true of LIMIT itself, and these classes are probably always built together with this one, so I accept it. The comment at the top of the file should also mention the tab codes and the rule that the constants outside the enum are compile-time ones.

A test should pin LIMIT_STR to "100" and to the decimal text of LIMIT, check that each tab's value() equals its constant, and run valueOf over 0, 1, 7 and -1. The compile-time property can be pinned too: using LIMIT_STR and the two tab codes as case labels in a test switch only compiles while they are constant expressions, so a return to String.valueOf would break the build of that test straight away.

@@ -1,7 +1,8 @@
 /*
  * Holds the notification module's shared constants: the page size sent as the limit parameter, the
- * integer codes for notification types, and the tab enum that maps between ints and tabs. Creating
- * a module instance only logs its creation.
+ * integer codes for notification types and tabs, and the tab enum that maps between ints and tabs.
+ * Everything outside the enum is a compile-time constant, so reading one runs no code and
+ * initializes no class. Creating a module instance only logs its creation.
  */
 package com.pelvara.app.oa.notification.model;
 
@@ -15,9 +16,11 @@
 
     public static final int LIMIT = 100; //limit查询条数
     /**
-     * Text form of LIMIT, "100", passed directly as a query parameter.
+     * Text form of LIMIT, "100", passed directly as a query parameter. Written as a concatenation
+     * because that is a constant expression, which the compiler folds into the reading code;
+     * String.valueOf(LIMIT) would be a method call made when this class is initialized.
      */
-    public static final String LIMIT_STR = String.valueOf(LIMIT); //limit查询条数
+    public static final String LIMIT_STR = "" + LIMIT; //limit查询条数
 
     public NotificationModule() {
         PelvaraLog.log(getClass(), ModuleConstants.MODULE_CREATED);
@@ -55,33 +58,41 @@
 
     }
 
+    /**
+     * Code of NotificationTab.ALL. Code that only has an int tab can compare with this constant
+     * directly, without initializing the enum.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Code of NotificationTab.ME_RELATED, usable in the same way as TAB_ALL.
+     */
+    public static final int TAB_ME_RELATED = 1;
+
     public enum NotificationTab {
-        ALL(0),
-        ME_RELATED(1);
-        private int index;
+        ALL(TAB_ALL),
+        ME_RELATED(TAB_ME_RELATED);
+        private final int index;
 
         NotificationTab(int i) {
             this.index = i;
         }
 
+        /**
+         * The int code of this tab. When the tab is known in advance, TAB_ALL or TAB_ME_RELATED
+         * gives the same number without going through the enum.
+         */
         public int value() {
             return this.index;
         }
 
 
         /**
-         * Maps an int back to a tab: 1 gives ME_RELATED, while 0 and any other value, such as 7 or
-         * -1, fall back to ALL. This overload sits beside the enum's built-in valueOf(String).
+         * Maps an int back to a tab: TAB_ME_RELATED gives ME_RELATED, while TAB_ALL and any other
+         * value, such as 7 or -1, give ALL. This overload sits beside the enum's built-in
+         * valueOf(String).
          */
         public static NotificationTab valueOf(int i) {
-            switch (i) {
-                case 0:
-                    return ALL;
-                case 1:
-                    return ME_RELATED;
-                default:
-                    return ALL;
-            }
+            return i == TAB_ME_RELATED ? ME_RELATED : ALL;
         }
     }
 }
